The storage tests never show that two stores are really two stores. Preference values are checked in one file only, and the default DataStore and the app-record DataStore are given different keys, so a mix-up between them would go unnoticed. Nor does any check say what a single-key DataStore read returns to a caller who supplies a default for a key that was never written.

Please cover both: the same key in two preference files or two DataStores must keep separate values, and an absent key must yield the caller's default. Every existing check should stay.

What the present checks prove is that a value goes in and comes out again. The header says as much: SharedPrefUtil is exercised on a named preference file, in the singular, and DataStoreUtil on the default store and the app-record store. A name or a store argument is there so that data can be kept apart, and that is the half nothing looks at.

The DataStore test shows the gap most clearly. It writes "user" to the default store and reads it back from there, then writes "IS_FIRST" to the record store and reads that back. No key is ever used in both places. Suppose the record store were by mistake the same object as the default one. "user" would still read 张三, "IS_FIRST" would still read "false", and the map read of "IS_FIRST" and "none" would still give a map holding only "IS_FIRST". Everything passes while the two stores are one.

The preference side has the same blind spot. The closing lines of the existing test remove "a" from "S" and confirm that getAll("S") no longer has it. If the file name were ignored altogether and all values landed in one place, that would hold just as well. Only a second file with a known difference can expose it.

The DataStore cure is to use one key on both sides. I write "place" to the default store with the value "default store" and wait for it to arrive. I then read "place" from the record store with "nowhere" as the default. With separate stores the answer is "nowhere"; with a shared one it is "default store" and the assertion fails. After that I write "record store" to the record side, wait for it, and read the default side again, which must still say "default store". The second half matters because a leak could run in either direction.

That first read also settles what a missing key gives. The helper await passes a fixed literal as the third argument of DataStoreUtil.get, so no check depends on what a caller puts there. I take that argument to be the default, which fits the way it is used and the existing comment saying the map read gives no default. It is probably right, but it is an inference about the signature, and the new assertion is what pins it down.

The helper as it stands cannot do this job. await loops until it sees the expected value, which suits a write that is still on its way, but the question here is what one read returns right now. Passing "nowhere" as the expected value would not help either, since the argument handed to the store would still be the fixed one. So I pull the body of the loop out into a read of its own that takes the default as a parameter, and await calls it with the same literal it uses today. The loop condition, the 100 ms pause and the overall limit do not move, and the wait of at most 5 seconds per callback goes along with the read, so the comment in await stays true.

The map read gets the same treatment. At present its queue and callback are written out inside the test, and I need that read three times: once for the existing "IS_FIRST" and "none" check, once to see that "place" is left out of the record store's map, and once to fetch "user" and "place" together from the default store. A small helper beside the single-key one avoids copying the queue handling. The existing expectation, a map with only "IS_FIRST" set to "false", is kept word for word.

Order and timing need care, because DataStore writes finish asynchronously. An absence check made too early proves nothing: if the write to the default store had not landed yet, even a shared store would look empty. That is why I await "default store" on the default side before asking the record side for "place". Likewise the record write is awaited before the default side is read for the last time. When a callback never comes, read returns null, which equals neither "nowhere" nor "default store", so a timeout shows as a failure and cannot pass for absence.

I keep the DataStore checks inside the existing test instead of opening a second one. The store objects are probably long-lived and may outlast a single test, and I would have to check how far Start.reset clears them before relying on a fresh pair. Within one method the sequence is explicit, and "place" is a key this test has not written before the point where its absence is claimed.

For preferences a separate test is cleaner, as those checks read back straight after the write today. File "ONE" gets "place" set to "one" and "only" set to 1; file "TWO" gets "place" set to "two". getAll("TWO") must then have nothing under "only", and each file must show its own "place". Removing "place" from "ONE" must leave "two" alone in "TWO". If the name were ignored, the very first assertion would find 1 where it expects null.

I considered repeating the two-file check with the DES key and decided against it. The cipher changes the text that is stored, while separation depends on the file name, and the encrypted round trip already has its own checks. Nor do I assert what a single preference read gives for an absent key, since I would be guessing at its result; getAll answers the question of absence without that guess.

The header has to follow, since it speaks of one preference file and says nothing about separation. The local variable for the default store is a convenience, because that store is now read several times. Nothing outside the tests changes, and no current assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks SharedPrefUtil's plain and DES-encrypted reads and writes on a named preference file.
+ * Checks SharedPrefUtil's plain and DES-encrypted reads and writes on named preference files.
  * Also checks DataStoreUtil's puts and callback reads on the default store and the app-record
- * store. DataStore writes finish asynchronously, so await re-reads a key until it shows the
+ * store. The same key in two files or two stores must hold two separate values.
+ * DataStore writes finish asynchronously, so await re-reads a key until it shows the
  * expected value. Start.reset runs before each test.
  */
 package com.ai.ipu.mobile.data;
@@ -65,6 +66,45 @@
         assertNull(SharedPrefUtil.getAll("S").get("a"));
     }
 
+    @Test
+    public void preferenceFilesStayApart() throws Exception {
+        Map<String, Object> one = new HashMap<>();
+        one.put("place", "one");
+        one.put("only", 1);
+        Map<String, Object> two = new HashMap<>();
+        two.put("place", "two");
+        SharedPrefUtil.put("ONE", one);
+        SharedPrefUtil.put("TWO", two);
+        // A key written to one file does not show in the other, and a shared key has two values.
+        assertNull(SharedPrefUtil.getAll("TWO").get("only"));
+        assertEquals("one", SharedPrefUtil.getAll("ONE").get("place"));
+        assertEquals("two", SharedPrefUtil.getAll("TWO").get("place"));
+        // Removing the key from one file leaves the other file's value alone.
+        SharedPrefUtil.remove("ONE", "place");
+        assertNull(SharedPrefUtil.getAll("ONE").get("place"));
+        assertEquals("two", SharedPrefUtil.getAll("TWO").get("place"));
+    }
+
+    /** Reads key once with fallback as the default; null if no callback comes within 5 seconds. */
+    private static String read(String key, String fallback, DataStore<Preferences> store) throws Exception {
+        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        DataStoreUtil.get(key, v -> {
+            result.add(v);
+            return Unit.INSTANCE;
+        }, fallback, store);
+        return result.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Reads several keys once; null if no callback comes within 5 seconds. */
+    private static Map<String, String> readAll(String[] keys, DataStore<Preferences> store) throws Exception {
+        BlockingQueue<Map<String, String>> result = new ArrayBlockingQueue<>(1);
+        DataStoreUtil.get(keys, m -> {
+            result.add(m);
+            return Unit.INSTANCE;
+        }, store);
+        return result.poll(5, TimeUnit.SECONDS);
+    }
+
     /** Reads key until it holds value (writes are asynchronous). */
     private static String await(String key, String value, DataStore<Preferences> store) throws Exception {
         String got = null;
@@ -72,12 +112,7 @@
         // callback. A missed poll leaves got null so the loop tries again, and the last value read
         // is returned so a failing assertion shows it.
         for (long end = System.currentTimeMillis() + 15000; !value.equals(got) && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
-            DataStoreUtil.get(key, v -> {
-                result.add(v);
-                return Unit.INSTANCE;
-            }, "", store);
-            got = result.poll(5, TimeUnit.SECONDS);
+            got = read(key, "", store);
         }
         return got;
     }
@@ -88,18 +123,30 @@
         // A null store argument writes to the default store, which getDataStore returns for
         // reading.
         DataStoreUtil.put(Collections.singletonMap("user", "张三"), null);
-        assertEquals("张三", await("user", "张三", DataStoreUtil.getDataStore(context)));
+        DataStore<Preferences> defaults = DataStoreUtil.getDataStore(context);
+        assertEquals("张三", await("user", "张三", defaults));
 
         DataStore<Preferences> record = IpuDataStoresKt.getAppRecordDataStore(context);
         DataStoreUtil.put("IS_FIRST", "false", null, record);
         assertEquals("false", await("IS_FIRST", "false", record));
-        BlockingQueue<Map<String, String>> all = new ArrayBlockingQueue<>(1);
         // A key that was never written is left out of the result map rather than given a default
         // value.
-        DataStoreUtil.get(new String[]{"IS_FIRST", "none"}, m -> {
-            all.add(m);
-            return Unit.INSTANCE;
-        }, record);
-        assertEquals(Collections.singletonMap("IS_FIRST", "false"), all.poll(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonMap("IS_FIRST", "false"), readAll(new String[]{"IS_FIRST", "none"}, record));
+
+        // Once the default store holds the key, the record store must still lack it: a single read
+        // gives the caller's default and a map read leaves the key out.
+        DataStoreUtil.put(Collections.singletonMap("place", "default store"), null);
+        assertEquals("default store", await("place", "default store", defaults));
+        assertEquals("nowhere", read("place", "nowhere", record));
+        assertEquals(Collections.singletonMap("IS_FIRST", "false"), readAll(new String[]{"IS_FIRST", "place"}, record));
+
+        // Writing the same key to the record store leaves the default store's value alone.
+        DataStoreUtil.put("place", "record store", null, record);
+        assertEquals("record store", await("place", "record store", record));
+        assertEquals("default store", read("place", "nowhere", defaults));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("user", "张三");
+        expected.put("place", "default store");
+        assertEquals(expected, readAll(new String[]{"user", "place"}, defaults));
     }
 }
